The item list loses track of which row the user is working on whenever the list is filtered. After a search or a switch between modes, the remembered row number still points into the old list. The wrong row, or a row that no longer exists, gets redrawn after a quantity change. The previous/next navigation and the credit screen's refresh act on the wrong item. A quantity change should always redraw the row that shows the changed item. The touched item should stay selected across filter passes while it is still shown. Taps on rows that are on their way out should not act on hidden items.

Today `current` is a plain index into `items`. Row listeners write it from `holder.getBindingAdapterPosition()`. `setValueQtyPicked` calls `notifyItemChanged(current)` after the quantity change, and `refreshCurrentRow` also calls `notifyItemChanged(current)`. The index is only meaningful for the list it was taken from. `publishResults` replaces `items` with a fresh `ArrayList` on every filter pass and never touches `current`. After any search keystroke, any `setMode` call, or the fragment assigning a new `itemsBK` and filtering again, `current` can point at a different item or past the end of the list.

A concrete case shows the problem. Suppose `items` holds A, B and C, and the user taps the quantity of C, so `current` is 2. The user then searches for "c" and `items` becomes just C. Under the present lines `current` is still 2 in a one-element list. `refreshCurrentRow`, which the credit adapter calls after a credit change, notifies position 2 of a list of size 1. The fragment's navigation reads `current >= getItemCount() - 1` as 2 >= 0 and treats the row as the last one. It computes the previous row as 1, which fails its own range check, so the user can never step back from it. If `setValueQtyPicked` runs for C in that state, it notifies 2 while C sits at 0. The visible row keeps showing the old quantity even though the item is saved with the new one. If the search is "b" instead, `items` is just B. `current` still says 2 although C is not shown at all.

The cause is that the adapter remembers a position when it really cares about an item. The item objects are shared between `itemsBK` and every filtered `items` list, so an identity comparison finds the same object again after any filter pass. I want a small private lookup that walks `items` and returns the index of a given object compared with `==`. When the object is absent it returns `RecyclerView.NO_POSITION`, which is -1 and therefore matches the "nothing touched" value that `current` already uses.

I considered replacing `current` with a field that holds the touched item itself. The fragment, though, reads and writes `taskItemAdapter.current` directly. It assigns `current = newPosition` when navigating, assigns `current = i` elsewhere, and compares `current` against `getItemCount()`. A separate item field would go stale every time the fragment writes the index, and I would have to reconcile two sources of truth. Keeping `current` as the public index and recomputing it at the moments where it can drift is compatible with every existing use. It also needs no change outside this class.

There are three such moments. The first is `publishResults`. Before `items` is swapped, I take the item at `current` if `current` is within the old list's range. After the swap I set `current` to that item's index in the new list, or to -1 when the filter hid it. In the "c" example `current` becomes 0. In the "b" example it becomes -1, so the fragment's next button leads to row 0 and its previous-row computation of -2 is rejected by the fragment's own range check. When the fragment replaces `itemsBK` with another task's items, the old touched object is not in the new list and `current` resets to -1. That is the honest answer.

The second moment is `setValueQtyPicked`. Instead of trusting `current`, it looks up the position of `currentItem` itself. If the item is shown, it sets `current` to that position and notifies it, so the redrawn row is always the row whose data changed. If the item is not in `items`, nothing is notified and `current` is left alone. The quantity change, the save through `instance.saveDetailItem` and the detail-panel refresh still happen exactly as before. Navigation callers keep working: the fragment sets `current` to the new position and then passes `items.get(newPosition)`, and the lookup lands on that same index.

The third moment is the click itself. `getBindingAdapterPosition()` returns `NO_POSITION` between a `notifyDataSetChanged` and the next layout, and it can also name a position the holder no longer matches. Today such a tap sets `current` to -1 or a wrong index and then still changes the item. I route all six listeners through one private helper that takes the holder and the bound item. The helper uses the holder's position when it is in range and `items` holds the bound item there. Otherwise it falls back to the identity lookup. A tap during the relayout window is therefore not lost. Only when the bound item is absent from `items` does the helper report failure, and the listener then returns without acting. A row that is animating out after a filter pass can then no longer open the keypad for, or bump the quantity of, an item the list no longer shows.

`refreshCurrentRow` gets a range guard, so a `current` of -1 or one beyond the end no longer reaches `notifyItemChanged`. Once the filter remaps `current`, an out-of-range value should not occur. The guard covers the untouched state and any value the fragment assigns directly.

I keep the lookup linear. The lists are the lines of one invoice, and the lookup runs once per tap, quantity change or filter pass, so a map keyed by identity would add bookkeeping for no practical gain. It also could not stay in sync with the fragment writing into `itemsBK` directly.

Several edge cases remain. If the same object appears twice in `items`, the first index wins. Filtering only ever adds each `itemsBK` entry once, so that cannot come from the filter. An empty result list simply yields -1. The filter itself still decides membership exactly as before, through the mode test and the name or code search, and the not-found layout and the scroll to top stay where they are. Switching modes with `setMode` now keeps the touched item selected when it passes the new mode's test.

Comments need mending so they stay true. The class header says `setValueQtyPicked` relies on `current`. The field doc says `current` is just the last touched position. The `setValueQtyPicked` doc says it redraws row `current`. The listener comment explains the old reason for setting `current` first. The comments describing the filter and the dialog remain accurate.

A test should pin down several behaviours. Build an adapter over A, B and C. Simulate a touch on C and filter with "c"; `current` must be 0. Filter with "b"; `current` must be -1. Call `setValueQtyPicked` for C with "add" while `items` holds only C and `current` was stale at 2; position 0 must be notified, `current` must become 0, and C's `quantityDelivered` must go up by one. Call `setValueQtyPicked` for an item the filter hides; no change notification may fire, while `saveDetailItem` must still be called. Finally, `refreshCurrentRow` with `current` at -1 must not notify anything.

The user-visible differences are deliberate. After a search or mode switch, quantity edits redraw the right row. The navigation buttons reflect the item the user was on. Taps on rows that are disappearing do nothing instead of editing hidden items. Everything that callers read from the adapter (`items`, `itemsBK`, `current`, `getItemCount`) keeps its type and meaning.

@@ -2,9 +2,11 @@
  * Shows an invoice's item lines with quantity controls and writes each quantity change back
  * through TaskItemFragment. itemsBK keeps the full list and items holds the shown subset;
  * ItemFilter rebuilds items from itemsBK using mode plus a name or code search. Row listeners
- * first record their position in current, then call setValueQtyPicked or a fragment method, and
- * setValueQtyPicked relies on current to refresh the right row. Warnings about quantities above
- * the ordered amount go through a single dialog field, which closes any open one first.
+ * first record their position in current, then call setValueQtyPicked or a fragment method.
+ * setValueQtyPicked redraws the row that shows the changed item and points current at it, and
+ * every filter pass moves current to the touched item's place in the new list (-1 when hidden).
+ * Warnings about quantities above the ordered amount go through a single dialog field, which
+ * closes any open one first.
  */
 package com.nortevik.delivery.adapters;
 
@@ -48,8 +50,10 @@
     public        ArrayList<DVInvoiceItemXref> items;
 
     /**
-     * Position of the last row the user touched; -1 until then. setValueQtyPicked and
-     * refreshCurrentRow notify this position.
+     * Position in items of the last row the user touched; -1 until then, or when the current
+     * filter hides that item. refreshCurrentRow notifies this position, setValueQtyPicked moves
+     * it to the row of the item it changes, and publishResults carries it over to the touched
+     * item's position in the new list.
      */
     public int current = -1;
 
@@ -130,43 +134,93 @@
             holder.binding.tvToDelivery.setText(String.format(Locale.getDefault(), "Qty: %s", FormatConvert.formatQty(item.quantity)));
         }
 
-        // Every listener sets current before acting, because setValueQtyPicked notifies that
-        // position after changing the item.
+        // Every listener records the touched row in current before acting, so the fragment's
+        // navigation and refreshCurrentRow know which row the user is on. A tap on a row whose
+        // item the current filter no longer shows is ignored, so it never edits a hidden item.
         holder.binding.tvQty.setOnClickListener(view -> {
-            current = holder.getBindingAdapterPosition();
+            if (!selectRow(holder, item)) {
+                return;
+            }
             instance.showKeypadItem(item);
         });
 
         holder.binding.addBtn.setOnClickListener(view -> {
-            current = holder.getBindingAdapterPosition();
+            if (!selectRow(holder, item)) {
+                return;
+            }
             setValueQtyPicked(item, "add", 0f);
         });
 
         holder.binding.lessBtn.setOnClickListener(view -> {
-            current = holder.getBindingAdapterPosition();
+            if (!selectRow(holder, item)) {
+                return;
+            }
             setValueQtyPicked(item, "less", 0f);
         });
 
         holder.binding.iconInfoItem.setOnClickListener(view -> {
-            current = holder.getBindingAdapterPosition();
+            if (!selectRow(holder, item)) {
+                return;
+            }
             instance.showDetailItem(item);
         });
         holder.binding.tvItemName.setOnClickListener(view -> {
-            current = holder.getBindingAdapterPosition();
+            if (!selectRow(holder, item)) {
+                return;
+            }
             instance.showDetailItem(item);
         });
         holder.binding.tvItemCode.setOnClickListener(view -> {
-            current = holder.getBindingAdapterPosition();
+            if (!selectRow(holder, item)) {
+                return;
+            }
             instance.showDetailItem(item);
         });
     }
 
     /**
      * Redraws the last touched row. TaskItemCreditAdapter calls this after a credit change so the
-     * matching main row updates.
+     * matching main row updates. Nothing is redrawn while current is -1 or beyond the shown list.
      */
     public void refreshCurrentRow() {
-        notifyItemChanged(current);
+        if (current >= 0 && current < items.size()) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Records the row behind a click in current. The holder's own position is used when items
+     * still holds the bound item there; otherwise, as happens while a filter pass relays out the
+     * list, the item is looked up. Returns false, leaving current as it was, when the current
+     * filter no longer shows the item.
+     */
+    private boolean selectRow(ViewHolder holder, DVInvoiceItemXref item) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || items.get(position) != item) {
+            position = positionOf(item);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        current = position;
+        return true;
+    }
+
+    /**
+     * Index of item in items, or RecyclerView.NO_POSITION (-1) when the current filter hides it.
+     * Items are compared by identity, because items and itemsBK hold the same objects and a
+     * filter pass only changes which of them are shown.
+     */
+    private int positionOf(DVInvoiceItemXref item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -175,9 +229,10 @@
     }
 
     /**
-     * Applies a one-step change or a keypad value to quantityDelivered. It then redraws row
-     * current, saves the item through the fragment, and refreshes the detail panel if it is
-     * visible. value is read only for keyboard.
+     * Applies a one-step change or a keypad value to quantityDelivered. It then redraws the row
+     * that shows currentItem and points current at it, saves the item through the fragment, and
+     * refreshes the detail panel if it is visible. When the current filter hides currentItem no
+     * row is redrawn and current stays as it was. value is read only for keyboard.
      */
     public void setValueQtyPicked(DVInvoiceItemXref currentItem, String type, double value) {
         double dif;
@@ -210,7 +265,13 @@
                 break;
         }
 
-        notifyItemChanged(current);
+        // Redraw the row that really shows currentItem. A search or mode change may have rebuilt
+        // items since current was recorded, so current can point at another row by now.
+        int position = positionOf(currentItem);
+        if (position != RecyclerView.NO_POSITION) {
+            current = position;
+            notifyItemChanged(position);
+        }
         instance.saveDetailItem(currentItem);
 
         if (instance.binding.detailProductLayout.getVisibility() == View.VISIBLE) {
@@ -287,7 +348,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers results on the UI thread; this replaces items, then scrolls the
             // fragment's list to the top for the current mode.
+            // Remember which item the touched row showed, so current follows that item into the
+            // new list instead of pointing at whatever lands on the old index; -1 when hidden.
+            DVInvoiceItemXref touched = current >= 0 && current < items.size() ? items.get(current) : null;
             items = (ArrayList<DVInvoiceItemXref>) results.values;
+            current = positionOf(touched);
             instance.scrollTopList(mode);
             // The not-found layout appears only for mode 0 with no matches; other modes hide it
             // even when the result is empty.
